The cancel handler and the do-nothing OK handlers in the alert dialog helpers each take six lines of boilerplate to say one thing or nothing. Make them short enough to read at a glance, with button labels, cancel handling and dialog behaviour unchanged.

Three listeners here are written as anonymous classes. The one passed to setOnCancelListener has a single statement, setCurrentDialog(null), wrapped in a class body, an @Override and a full method signature. The two OK listeners, one in the builder code that takes R.string.ok and one in the code that takes the ok string, contain only a comment saying they are deliberately blank. A reader has to get through six lines each time to learn that almost nothing happens.

Both listener interfaces declare one method, so a lambda says the same thing directly. For the OK buttons I could pass null instead, since AlertDialog closes itself on a button press anyway. I prefer an empty lambda with a short comment: a listener object is still registered, the intent stays explicit, and the existing remark that this listener has nothing left to do remains accurate. A shared no-op constant would only add a name to look up for two uses.

The behaviour should be identical. When the user presses back on a cancelable dialog, onCancel calls setCurrentDialog(null) today, and the lambda makes the same call. When the user taps OK, the listener receives which as -1, the value of BUTTON_POSITIVE, and ignores it; the empty lambda ignores it too. The first argument of setPositiveButton, an int resource in one case and a String in the other, still selects the overload, so the lambda is not ambiguous. None of the lambdas captures a local variable, so the context parameter being reassigned in the builder factory is not a problem.

I am leaving ok.toUpperCase() alone even though its result is discarded, because making it take effect would change the label users see. The DialogInterface import is probably still needed by other signatures, so it stays. A test worth having would cancel a tracked dialog and check that getCurrentDialog returns null, then tap OK and check that the dialog closes.

@@ -53,12 +53,7 @@
         // Cancelling (back key, or a touch outside when cancelable) goes through
         // setCurrentDialog(null). That dismisses and forgets whatever dialog is tracked at that
         // moment, which is normally the one being cancelled.
-        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                setCurrentDialog(null);
-            }
-        });
+        b.setOnCancelListener(dialog -> setCurrentDialog(null));
         return b;
     }
 
@@ -78,12 +73,7 @@
         // AlertDialog dismisses itself when any of its buttons is pressed, so this listener has
         // nothing left to do. The dismissed dialog stays in currentDialog until another dialog
         // replaces it or dismissCurrentDialog runs.
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Need intentionaly blank
-            }
-        });
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> { /* intentionally blank */ });
         AlertDialog alertDialog = builder.create();
         // Registering before show() dismisses the previously tracked dialog first, so the old
         // dialog never remains on screen beneath the new one.
@@ -110,12 +100,7 @@
         builder.setCancelable(isCancelable);
         String ok = context.getString(R.string.ok);
         ok.toUpperCase();
-        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Need intentionaly blank
-            }
-        });
+        builder.setPositiveButton(ok, (dialog, which) -> { /* intentionally blank */ });
         AlertDialog alertDialog = builder.create();
         setCurrentDialog(alertDialog);
         alertDialog.show();
